Deleting an icon set from the icon list is both too quick and incomplete. Tapping "刪除" in the row dialog removes the set at once, with no chance to back out, even if it is the set currently applied. Yet a set that contains subfolders is only half deleted: its top-level files, preview included, disappear, but the folder and its row stay, with no message. Deleting should ask first, naming the set, how many files it holds and whether it is in use. Once confirmed, it should remove the whole folder or clearly report failure.

Today the row dialog built in the click listener has two buttons, and the negative one calls deleteIcon() straight away. deleteIcon rebuilds the folder path from themename.get(argSelect) and lists that folder. It calls delete() on each entry, then tries to delete the folder itself and shows "Icon deleted!" only if that works. Afterwards, if the folder no longer exists, it removes index argSelect from themename and notifies the adapter. Any exception is swallowed by the empty catch.

The first problem is that nothing stands between the tap and the loss of the files. The dialog offers "套用" and "刪除" side by side, and the destructive choice carries no confirmation and no hint of what it destroys. For a set the user downloaded and copied onto the card by hand, one mis-tap means fetching it again.

The second problem is stated in the existing comment itself. File.delete() on a non-empty directory fails, so any subfolder survives, and then the outer delete fails too. Take a folder "blue" holding blue.jpg and a subfolder "hd" with two images. Under the present lines, blue.jpg is deleted, hd.delete() returns false, main_Path.delete() returns false and no toast appears. main_Path.exists() is still true, so the row stays. The preview JPEG the adapter looks for under blue/blue.jpg is gone, though, so the row falls back to the ncpicre drawable the next time it is drawn. The user sees a half-broken set and no explanation.

My plan keeps the existing outer dialog but makes its "刪除" button open a second, dedicated confirmation rather than deleting. That confirmation receives the folder name, not the index. Its message says the name, how many files the folder contains counted through every level, and that deletion cannot be undone. When the name equals the stored m_icon_path value it adds a line saying the set is in use. Only its own "刪除" button deletes. "取消" passes a null listener, so it just closes.

Passing the name rather than relying on argSelect is deliberate. argSelect is a single field set on every row tap, and onResume clears and refills themename from disk. The confirmation is a dialog the user may leave open while switching away. If the list is rebuilt in the meantime, an index captured earlier can point at a different folder. A final String captured by the confirmation's listener cannot drift that way. For the same reason, the removal from themename becomes themename.remove(name), which resolves to remove(Object). Folder names in one directory are unique, so removing the first match removes the right row.

I keep the public no-argument deleteIcon(), because it is public and something may call it after setting argSelect. It now checks that argSelect is within themename and forwards to a new deleteIcon(String). Before, an out-of-range index threw inside the try and was swallowed. Now the check simply does nothing, so the visible result is the same. The SD card check, the path prefix and the empty catch carry over unchanged into the named version. This keeps the error handling in the file's own style.

For the actual removal I add a recursive helper. It descends into a directory's children first and then deletes the path itself. It reports success only if the path no longer exists afterwards, rather than trusting the boolean from the last delete(). listFiles() can return null for an unreadable directory, so the helper skips the loop in that case instead of throwing. The delete() on that directory then fails, and the overall result becomes false. A matching counting helper returns 0 for a path that does not exist, 1 for a plain file, and for a directory the sum over its children. That makes the count in the message the number of real files, not folders.

I considered simply fixing the loop in place to recurse once, one level deep. That handles "hd" in the example but not a subfolder inside a subfolder. A recursive helper is barely longer and has no depth limit. I also considered clearing m_icon_path when the applied set is deleted. I leave that stored value alone, because other parts of the app probably read that key and their handling of it still has to be checked. The confirmation warns instead, so the user decides knowingly.

Failure reporting changes in one visible way. Today a failed deletion produces no toast at all. Now, when the folder exists but cannot be fully removed, a long toast says the icon could not be deleted completely. The success toast text "Icon deleted!" stays exactly as it is. The row is still removed only when the folder is really gone, so a partial failure leaves the row, now with an explanation.

After a successful removal I also check whether themename has become empty. If so, a short toast says no icon sets remain. onResume would show its own notice on the next resume, but while the user stays on the screen the list would just go blank without comment.

With the new lines, the "blue" example runs like this. Tapping the row and then "刪除" opens the confirmation, which names 「blue」 and counts 3 files. If m_icon_path is "blue", it adds the in-use line. Confirming deletes both images inside hd before hd, and deletes hd and blue.jpg, in the order listFiles returns them, before blue itself. The helper returns true, "Icon deleted!" shows, and "blue" leaves themename. A second example is a flat folder "red" with only red.jpg. Today one tap deletes it immediately. With the new lines the same tap asks first: the count is 1, and cancelling leaves the folder and its row untouched.

The header comment now describes argSelect as feeding the apply button and the no-argument deleteIcon, with the confirmation carrying the name itself. I fix it so it does not claim argSelect drives every button. I also update the outer dialog comment, since the negative button now asks rather than deletes, and I replace the comment that describes the shallow deletion, which would otherwise be false.

A test should pin down a few things. A nested folder two levels deep is fully removed and its row leaves the list. A folder with an undeletable entry keeps its row and yields the failure toast. Cancelling the confirmation leaves disk and list unchanged. The in-use line appears only when m_icon_path equals the folder name. Calling deleteIcon() with argSelect beyond the list size changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists each folder in the icon directory on external storage as a row with its name and a
- * preview, and on a row tap offers to apply or delete that folder. themename is the shared model:
- * onResume refills it from disk, the adapter draws it by position and deleteIcon removes from it.
- * argSelect carries the tapped position from the click listener into the dialog buttons and
- * deleteIcon, so it must be set before either runs.
+ * preview, and on a row tap offers to apply or delete that folder. Deleting asks for confirmation
+ * first and then removes the folder with everything inside it, nested folders included.
+ * themename is the shared model: onResume refills it from disk, the adapter draws it by position
+ * and deleteIcon removes from it. argSelect carries the tapped position from the click listener
+ * into the apply button and the no-argument deleteIcon, so it must be set before either runs. The
+ * delete confirmation keeps the folder name itself, so a list rebuilt on a later resume cannot
+ * shift it onto another folder.
  */
 package com.cyletro;
 
@@ -126,7 +129,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
 			argSelect=arg2;
-			// The positive button applies the set and the negative button deletes it.
+			// The positive button applies the set and the negative button asks whether to delete it.
 			new AlertDialog.Builder(context).setTitle("請選擇...")
 			.setPositiveButton("套用",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -143,8 +146,8 @@
 			})
 			.setNegativeButton("刪除", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					deleteIcon();
-				
+					// Nothing is removed yet; the confirmation takes the name, not the index.
+					confirmDelete(themename.get(argSelect));
 				}
 			}).show();
 			
@@ -153,7 +156,44 @@
 
 	};
 	
+	/**
+	 * Asks before deleting the named icon set, saying how many files it holds and whether it is
+	 * the set currently applied. Only the dialog's delete button removes anything.
+	 */
+	public void confirmDelete(final String name) {
+		String message = "確定要刪除「"+name+"」嗎？";
+		if (vSDCard != null) {
+			File folder = new File(vSDCard.getAbsolutePath()+ "/data/cyleTro/icon/"+name);
+			message = message + "\n共 "+countFiles(folder)+" 個檔案，刪除後無法復原。";
+		}
+		// Compared with the folder name stored by the apply button.
+		if (name.equals(prefs.getString("m_icon_path", null)))
+			message = message + "\n此Icon正在使用中。";
+
+		new AlertDialog.Builder(context).setTitle("刪除Icon")
+		.setMessage(message)
+		.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteIcon(name);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Deletes the set at argSelect, the row last tapped. An argSelect outside the list does nothing.
+	 */
 	public void deleteIcon() {
+		if (argSelect >= 0 && argSelect < themename.size())
+			deleteIcon(themename.get(argSelect));
+	}
+
+	/**
+	 * Deletes the named set's folder with everything inside it and drops its row once the folder
+	 * is gone from disk.
+	 */
+	public void deleteIcon(String name) {
 		try {
 			if ( Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) ) {
 				Toast.makeText(this,"Error! Program need SDCard to support!",Toast.LENGTH_LONG).show();
@@ -162,34 +202,66 @@
 				vSDCard = Environment.getExternalStorageDirectory();
 			}
 
-			// Rebuilds the path of the folder at argSelect, the row last tapped.
-			main_Path = new File(vSDCard.getAbsolutePath()+ "/data/cyleTro/icon/"+themename.get(argSelect));
+			// Rebuilds the path of the named folder.
+			main_Path = new File(vSDCard.getAbsolutePath()+ "/data/cyleTro/icon/"+name);
 			if (main_Path.exists()) {
-				
-				listOfFiles = main_Path.listFiles();
-				// Deletes only the files directly in the folder. If the folder has subfolders,
-				// delete() fails for them and then for the folder itself, and no toast says
-				// deleted.
-				for (int i = 0; i < listOfFiles.length; i++) {
-					listOfFiles[i].delete();
-				}
-			
-				if (main_Path.delete())
+				// Removes the folder with everything below it, subfolders included. Anything that
+				// cannot be removed stays on disk and the user is told so.
+				if (deleteRecursive(main_Path))
 					Toast.makeText(this,"Icon deleted!",Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this,"Error! Icon could not be deleted completely!",Toast.LENGTH_LONG).show();
 			}
 			
 			// Removes the entry from the list once its folder is gone from disk.
 			if (!main_Path.exists()) {
-				// Removing by index keeps themename in step with the rows, since a position is its
-				// index.
-				themename.remove(argSelect);
+				// Removed by name, so a list rebuilt since the tap cannot lose a different row.
+				themename.remove(name);
 				ba.notifyDataSetChanged();
+				if (themename.isEmpty())
+					Toast.makeText(this,"已沒有任何Icon。",Toast.LENGTH_SHORT).show();
 			}
 			
 		}catch(Exception e) {
 			
 		}
 	
+	}
+
+	/**
+	 * Deletes the file or folder, for a folder everything inside it first. Returns true only when
+	 * the path no longer exists afterwards.
+	 */
+	private boolean deleteRecursive(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// listFiles gives null for an unreadable folder; its own delete then fails below.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursive(children[i]);
+				}
+			}
+		}
+		target.delete();
+		return !target.exists();
+	}
+
+	/**
+	 * Counts the plain files at or below the path; folders themselves are not counted.
+	 */
+	private int countFiles(File target) {
+		if (!target.exists())
+			return 0;
+		if (!target.isDirectory())
+			return 1;
+		int count = 0;
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				count = count + countFiles(children[i]);
+			}
+		}
+		return count;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
